JsonConfig has no way to delete a common field. Passing null to put leaves the old value where it is, so a stale entry can only be overwritten. Grouped fields can be cleared by passing null to putInGroup, but that call also creates an empty container and an empty group when they do not exist yet.

Callers should be able to delete a field explicitly, both common and grouped, and get back the value that was there, or null if there was none. Clearing a grouped field, including through putInGroup with null, must never create missing levels. What put does with null stays as it is.

The two writers disagree about what null means. put hands the value to putOpt, and the comment there says that a null key or value stores nothing, so put(key, null) keeps whatever was stored. putInGroup treats null as a request to remove the field. Someone holding a JsonConfig can therefore clear a grouped field, if they know the convention, but has no call at all for clearing a common one.

The second weakness sits in putInGroup itself. It looks up the container and then the group, and it creates each one that is missing before it considers whether there is anything to store. The present comment admits this with its own example: a null write to group g on an empty object leaves an empty g inside the container. A call that means "make sure this is gone" ends up making the JSON larger.

The tempting shortcut is to make put(key, null) remove the field, so that both writers agree. I don't want that. The in-memory cache is filled through put(key, value) with values obtained elsewhere, and a null arriving there is harmless today because the old value survives. Turning that into a deletion would silently change results for existing callers. A separate, explicit removal leaves put alone, and its comment can point to the new method so that the next reader finds the right call.

For common fields the new method is thin. JSONObject.remove already deletes the key and returns the previous value, or null when there was none, so remove(fieldKey) can return that directly. Take an object holding x with the value 1. Under the present lines put("x", null) leaves x at 1, and it will still do so afterwards. With the new method, remove("x") returns 1 and leaves the object empty, and a second remove("x") returns null and changes nothing.

For grouped fields I want the same shape, removeFromGroup(fieldKey, groupKey), with the argument order that getFromGroup uses. It reads the current value through getFromGroup, and if that is not null it calls putInGroup with a null value and returns what it read. Reusing those two methods keeps the knowledge of how the levels are reached where it already is, and leaves a single piece of code that takes a field out of a group. The cost is a second lookup of the two levels, which is trivial for an in-memory object. An explicit JSON null is stored as JSONObject.NULL, which is not a Java null, so such a field is still found, removed and returned.

removeFromGroup alone would avoid the empty levels, because it stops when the read finds nothing. A direct putInGroup with null would still create them, though, and the two ways of clearing a field would then behave differently. So putInGroup should return as soon as it finds a level missing and the value is null. On an empty object, putInGroup("a", null, "g") produces a container holding an empty g today; with the early return the object stays empty. If the container exists but has no g, today an empty g is added to it, and afterwards the container is left untouched. With a real value such as 5, both levels are still created and a is stored exactly as before.

One corner changes along with this. optJSONObject also gives null when the key holds something that is not an object, so today a null write replaces such a value with a fresh empty object. Afterwards the null write leaves it alone, which suits an operation that should only take things away. A write with a real value still replaces it. Anyone comparing the serialized JSON after a null write could notice that the empty objects are gone, but reads give null when a level is missing, just as they do for a field absent from an empty group.

I am not pruning a group once its last field is removed. That is how a null write to an existing group behaves now, and the comment beside the removal should say so, because someone could reasonably expect the opposite after reading that clearing creates nothing. The class description also needs correcting, since its claim that putInGroup creates missing levels as it writes will hold only when there is a value to store.

Tests should pin down that put with null still keeps the old value, and that both removals return the old value once and null the second time. They should also check that a null putInGroup and a removeFromGroup on an empty object leave it with no keys, that removing one field of a group keeps its neighbours, and that removing the last one leaves the empty group in place. One more case should confirm that a non-null putInGroup on an empty object still builds both levels and can be read back with getFromGroup.

@@ -1,7 +1,8 @@
 /*
  * A JsonHolder with two levels of fields. Common fields sit at the top level of the JSON. Grouped
  * fields sit in nested objects, reached as container key, then groupKey, then fieldKey. Reads
- * return null when any level is missing, and putInGroup creates missing levels as it writes.
+ * return null when any level is missing. putInGroup creates missing levels when it has a value to
+ * store. Removing a field, common or grouped, never creates a level.
  */
 package com.qq.e.comm.plugin.core.data;
 
@@ -48,8 +49,8 @@
     public void put(final String fieldKey, final Object value) {
         try {
             // putOpt stores nothing when the key or value is null, so put(key, null) keeps any
-            // existing value. A JSONException, such as for a non-finite number, is logged and the
-            // value is dropped.
+            // existing value. Use remove to delete a field. A JSONException, such as for a
+            // non-finite number, is logged and the value is dropped.
             json.putOpt(fieldKey, value);
         } catch (JSONException e) {
             GDTLogger.d(decrypt_string.decrypt(new int[]{12704, 229, 216, 195, 197, 208, 212, 201, 207, 206, 128, 215, 200, 201, 204, 197, 128, 213, 208, 196, 193, 212, 197, 128, 211, 197, 212, 212, 201, 206, 199}));
@@ -57,26 +58,57 @@
     }
 
     /**
+     * 删除通用字段中的fieldKey
+     *
+     * @return 被删除的值，如果fieldKey不存在则返回null
+     */
+    public Object remove(final String fieldKey) {
+        // JSONObject.remove returns the previous value, or null for a missing key.
+        return json.remove(fieldKey);
+    }
+
+    /**
+     * 删除对应group中的fieldKey，不会创建缺失的层级
+     *
+     * @return 被删除的值，如果group或fieldKey不存在则返回null
+     */
+    public Object removeFromGroup(final String fieldKey, final String groupKey) {
+        final Object removed = getFromGroup(fieldKey, groupKey);
+        // An explicit JSON null is read as JSONObject.NULL, so it is removed like any other value.
+        if (removed != null) {
+            putInGroup(fieldKey, null, groupKey);
+        }
+        return removed;
+    }
+
+    /**
      * 将value放入对应groupKey中的fieldKey
-     * 如果value为null，则fieldKey里面的所有内容都将被清楚
+     * 如果value为null，则fieldKey里面的所有内容都将被清楚，且不会创建缺失的层级
      */
     public void putInGroup(final String fieldKey, final Object value,
                            final String groupKey) {
         final String containerKey = decrypt_string.decrypt(new int[]{21582, 62, 61});
         try {
             JSONObject group = json.optJSONObject(containerKey);
-            // Missing levels are created even when value is null. For example, putInGroup("a",
-            // null, "g") on an empty object leaves an empty "g" object inside the container.
+            // Missing levels are created only to hold a value. For example, putInGroup("a", null,
+            // "g") on an empty object leaves it empty.
             if (group == null) {
+                if (value == null) {
+                    return;
+                }
                 group = new JSONObject();
                 json.putOpt(containerKey, group);
             }
             JSONObject subGroup = group.optJSONObject(groupKey);
             if (subGroup == null) {
+                if (value == null) {
+                    return;
+                }
                 subGroup = new JSONObject();
                 group.putOpt(groupKey, subGroup);
             }
-            // Unlike put, a null value here removes the field from the group.
+            // Unlike put, a null value here removes the field from the group. The group itself
+            // stays, even when that was its last field.
             if (value == null) {
                 subGroup.remove(fieldKey);
             } else {
